Two odd cases in the duplicate file rows pass silently: an entry with no local path keeps the recycled thumbnail, and a tap can be sent without a valid position. Both should leave a warning in the device log, without exposing file paths, and otherwise behave as today.

Two paths in this holder are hard to diagnose. When the local path is null, loadThumbnail returns at once and the row keeps whatever thumbnail and icon it showed last, so a wrong picture looks like a recycling bug. When a tap lands while the holder has no bound position, emitItemClick sends -1 to the shared subject, and if the receiver discards it the tap simply seems dead. Neither case leaves a trace.

I want a warning at each point and no change in behaviour. Clearing the stale thumbnail or swallowing the -1 click would be tempting, but both alter what users or receivers get, and the existing comment already makes receivers responsible for range-checking. The adapter creates each holder with the shared click subject, so that contract should stay put. The platform's Log is enough, at warning level, and only on the abnormal branches so ordinary scrolling and tapping stay quiet.

Both messages go through one small private method that appends the holder itself, because a RecyclerView holder's string form normally describes its position and state flags, which is what explains an unbound click or a reused row. For the thumbnail case I include the storage type and the folder flag but not the name or path, since those are the user's own data. In the click case I read the position once into a local, so the value tested is the value emitted.

For a click at position 3, ITEM_CLICK with 3 goes out today and still does, with nothing logged. For a click at -1, ITEM_CLICK with -1 still goes out, now preceded by a warning that starts with "Item click without adapter position". A non-folder entry with a null path still returns early, after a warning containing folder=false. A test should pin down that the -1 pair still reaches the subject and that a valid position logs nothing. An entry that never has a local path warns again on every bind, which I accept.

@@ -10,6 +10,7 @@
 
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,9 @@
         // Without a local path nothing is loaded, and the thumbnail and icon keep whatever this
         // recycled row showed last.
         if (localPath == null) {
+            // The path and name are left out of the log because they are the user's own data.
+            logWarning("No local path for thumbnail (storageType=" + fileInfo.getStorageType()
+                    + ", folder=" + fileInfo.isFolder() + ")");
             return;
         }
 
@@ -200,7 +204,20 @@
     private void emitItemClick(PublishSubject clickSubject, View view) throws Exception {
         // getAdapterPosition is read at click time, so it can be RecyclerView.NO_POSITION (-1)
         // when the holder has no bound position; receivers must range-check it.
-        clickSubject.onNext(new Pair<>(RxRecyclerViewAdapter.CLICK_TYPE.ITEM_CLICK, getAdapterPosition()));
+        int position = getAdapterPosition();
+        if (position < 0) {
+            logWarning("Item click without adapter position");
+        }
+        clickSubject.onNext(new Pair<>(RxRecyclerViewAdapter.CLICK_TYPE.ITEM_CLICK, position));
+    }
+
+    /**
+     * 뷰 홀더의 상태를 덧붙여 경고 로그를 남깁니다.
+     *
+     * @param message 경고 메시지
+     */
+    private void logWarning(String message) {
+        Log.w("ItemViewHolder", message + ": " + this);
     }
 
     /**
